An object only gets its ID at the moment it is written to the stream. Anything written earlier therefore cannot refer to it, so a child cannot name its parent and two objects cannot point at each other. I want package code to be able to fix an object's number ahead of time and have the later write use that number. The table, the counts and the root reference must stay correct when objects are written out of number order. A number that is never used should appear as a free entry. Output must not change when nothing is numbered ahead.

The write that takes a JTF_Object sets the ID to m_writtenObjects.size() + 1 immediately before it emits the "obj" line. The body is already a finished string by then, so it can only mention objects that were written before it. A forward or circular reference cannot be expressed, because the target's number does not exist until its own turn comes.

The cause is that one Vector does three jobs. Its size supplies the next ID, the table count and the /Root number, and table entries are appended in write order because write order and ID order are the same thing. Once a number can be given out early, those orders differ, so I need to separate "has a number" from "has been written". The second meaning must stay as it is: JTF_Array and JTF_Dictionary check objectWasWritten before they write themselves, and a reserved object that reported true there would never reach the stream.

So I add reserveID, and a second Vector, m_pendingObjects, with one slot for each number given out. The slot holds the object until it is written and null afterwards. Its size is the count of numbers handed out, and indexOf tells write whether the object already has one. I prefer this to reading the number back from the object, because the stream then relies on its own record and not on a field that other code can set. reserveID returns false when the object is null or already numbered here, which lets a caller walking a cycle notice that it has been there before.

For the table I considered collecting offsets and formatting everything in writeTrailer. The entries are fixed width, though: ten digits, a space, five digits, a space, the type, a space and a newline, which is 20 characters. Entry n therefore starts at n times 20, and addToCrossRef can take the ID and replace that range in m_crossRef. StringBuffer.replace accepts a start equal to the current length, in which case it simply appends, so one method serves both a new entry and a filled one. Every new number first gets a free entry with offset 0 and 65535, the same values as entry zero, and the write overwrites it with the real offset.

Take a child with a 20-character body and a parent that is written after it. At present the child gets 1 at offset 9, just past the header, and the parent gets 2 at offset 44, but the child's text had no way to know that 2. With the parent reserved first, the parent is 1 and the child is 2. The child still starts at 9 and can contain "1 0 R", and the parent still starts at 44. Entry 1 then reads "0000000044 00000 n" and entry 2 reads "0000000009 00000 n".

The trailer has to follow. /Root currently prints the number of written objects, which would be 2 in that example and would name the child. It has to be the ID of the last object written, so I remember that in m_lastWrittenID, and the example gives /Root 1. The table count and /Size come from the numbers given out, plus entry zero, so both are 3 here. If a third object is reserved and never written, both become 4 and its entry stays free.

Without reservations, each write adds one slot and one written object, so IDs, offsets, counts and /Root come out as before, including /Root 0 when nothing is written. Writing the same object twice still gives it a fresh number the second time, because its slot has been cleared. One small difference is that a write failing with an IOException partway now leaves its number used up, with a free entry; the stream is hardly usable at that point anyway.

Tests should pin the byte-for-byte output of a plain two-object run, the out-of-order example with its offsets and /Root, and the free entry for an unused reservation. They should also check that objectWasWritten stays false between reserving and writing, and that a second reservation returns false and leaves the ID alone. The array and dictionary classes do not reserve anything yet, so cyclic structures probably need a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Writes numbered objects as text through a Cp1252 writer, counting the characters written so that
  * each object's start offset can be recorded in a cross-reference table. The constructor writes
- * the first table entry and the header. Each write with an object gives that object the next ID
- * and logs its offset. writeTrailer must come last: it emits the table and trailer and then closes
+ * the first table entry and the header. Each write with an object gives that object the next ID,
+ * unless reserveID has already given it one, and logs its offset.
+ * writeTrailer must come last: it emits the table and trailer and then closes
  * the stream.
  */
 package de.tallavo.jte.JTF;
@@ -24,7 +25,7 @@
 
 		// Entry zero is recorded before anything is written, so it holds offset 0, second field
 		// 65535 and type 'f'; object entries then follow in ID order.
-		addToCrossRef( m_written, 65535, 'f');
+		addToCrossRef( 0, m_written, 65535, 'f');
 		write( "%JTF-1.2\n" );
 	}
 
@@ -46,18 +47,48 @@
 		
 		if ( theObject != null && toBeWritten != null )
 		{
-			// IDs run from 1 upward: the third object written gets 3, which matches its place
-			// after entry zero in the table.
-			theObject.setID		( m_writtenObjects.size() + 1 );
+			// IDs run from 1 upward in the order they are given out. A reserved object keeps its
+			// ID, any other object gets the next one.
+			int id = m_pendingObjects.indexOf( theObject ) + 1;
+			if ( id == 0 )
+				id = nextID( theObject );
+
+			theObject.setID		( id );
 			theObject.setVersion( 0 );
 
 			write( new String( new StringBuffer( String.valueOf( theObject.getID() )).append( " " ).append( theObject.getVersion() ).append( " obj\n" ).toString()));
 			write( toBeWritten );
 			write( "endobj\n" );
 			
-			addToCrossRef( written, 0, 'n');
+			addToCrossRef( id, written, 0, 'n');
+			m_pendingObjects.setElementAt( null, id - 1 );
 			m_writtenObjects.addElement( theObject );
+			m_lastWrittenID = id;
 		}
+	}
+
+	/**
+	 * Gives an object its ID before it is written, so that objects written earlier can refer to
+	 * it. Returns false and changes nothing if the object is null or already has an ID here.
+	 */
+	boolean reserveID( JTF_Object theObject )
+	{
+		if ( theObject == null || m_writtenObjects.contains( theObject ) || m_pendingObjects.contains( theObject ))
+			return false;
+
+		theObject.setID		( nextID( theObject ));
+		theObject.setVersion( 0 );
+		return true;
+	}
+
+	/**
+	 * The table entry of a new ID is free, like entry zero, until the object is written.
+	 */
+	private int nextID( JTF_Object theObject )
+	{
+		m_pendingObjects.addElement( theObject );
+		addToCrossRef( m_pendingObjects.size(), 0, 65535, 'f');
+		return m_pendingObjects.size();
 	}
 	
 	void writeTrailer( JTF_Container theRoot ) throws IOException 
@@ -65,8 +96,9 @@
 		StringBuffer trailerStr = new StringBuffer(400);
 		
 		trailerStr.append( "xref\n" );  
-		// The count includes the free entry zero, so two written objects give "0 3".
-		trailerStr.append( new StringBuffer( "0 " ).append( m_writtenObjects.size() + 1 ).append( '\n' ).toString());   
+		// The count includes the free entry zero, so two written objects give "0 3". IDs that
+		// were reserved but never written count as well.
+		trailerStr.append( new StringBuffer( "0 " ).append( m_pendingObjects.size() + 1 ).append( '\n' ).toString());   
 
 		trailerStr.append( m_crossRef );
 
@@ -74,10 +106,10 @@
 		// last.
 		trailerStr.append( new StringBuffer( "trailer\n<<\n" )
 							.append( "/Root " )
-							.append( m_writtenObjects.size() )
+							.append( m_lastWrittenID )
 							.append( " 0 R\n" )
 							.append( "/Size " )
-							.append( m_writtenObjects.size() + 1 )
+							.append( m_pendingObjects.size() + 1 )
 							.append( "\n>>startxref\n" )
 							.append( m_written )
 							.append( "\n%%EOF\n" )
@@ -97,6 +129,7 @@
 		
 		m_writtenObjects.removeAllElements();
 		m_writtenObjects = null;
+		m_pendingObjects = null;
 		m_crossRef		 = null;
 	}
 	
@@ -112,19 +145,25 @@
 	
 	/**
 	 * Each entry is a 10-digit offset, a 5-digit second field, the type and " \n"; offset 9 gives
-	 * "0000000009 00000 n \n".
+	 * "0000000009 00000 n \n". All entries are equally long, so the ID gives the place of its
+	 * entry: an existing entry is replaced, the next new one is appended.
 	 */
-	private void addToCrossRef( int offset, int dummy, char type )
+	private void addToCrossRef( int id, int offset, int dummy, char type )
 	{
-		m_crossRef.append( new StringBuffer()
+		String entry = new StringBuffer()
 								.append( JTF_Utils.printPadding( offset, '0', 10 ))
 								.append( ' ' )
 								.append( JTF_Utils.printPadding( dummy, '0', 5 ))
 								.append( ' ' )
 								.append( type )
 								.append( " \n" )
-								.toString() );
+								.toString();
+		m_crossRef.replace( id * entry.length(), ( id + 1 ) * entry.length(), entry );
 	}
+
+	// Slot n belongs to ID n + 1: it holds the object until that is written, and null afterwards.
+	private Vector			m_pendingObjects	= new Vector();
+	private int				m_lastWrittenID		= 0;
 	
 
 	/**
